The planned counter row looks the same whatever its count is. Once the count has reached its limit, the plus button still appears active and still takes taps, so a reader gets no sign that the end of the range has been reached. At the limit the plus button should look inactive and ignore taps. A screen should also be able to state a lowest count, with the minus button behaving the same way there. Screens that state no lowest count keep an active minus button, and their calls must keep working unchanged.

showPlannedCounter receives both count and limit, but limit only reaches the click side: it goes into CounterIncrementLambda and nowhere into how the button looks. The plus sign is always drawn in theme.textPrimary, and its box is always wrapped by ClickModifiers.clickable. The minus side is built the same way, and the function has no parameter that says where the range begins. So the row knows one end of its range and never shows it, and it cannot know the other end at all.

A concrete case is the days picker in the reading paywall, which passes 30 as its limit. With count 30 and limit 30, the present lines draw "+" in the primary text colour and make the box clickable. A press then runs CounterIncrementLambda, which probably caps the value at the limit, so the reader taps a live-looking button and sees nothing happen. With the new lines, count >= limit is true for 30 and 30, so the box gets no click handling and the sign takes buttonColor. With count 29 the comparison is false and the button gets the same modifier and colour as now.

For the lower end I want the caller to supply the number. I could guess 0 or 1 inside the row, but CounterLambda takes only the callback, the count and a byte, so nothing at that spot tells me which floor a given screen means. A wrong guess would block a value that is valid today. An overload with a lowest argument ahead of limit leaves that decision to the screen. The existing nine-argument form stays and delegates with Integer.MIN_VALUE, so the minus button on current screens behaves as it does now.

To make a button inactive I leave ClickModifiers.clickable out of the chain. Its second argument is already false in calls that produce working buttons, and the trailing 13 probably tells it to ignore some arguments. Turning the button off through that argument would mean relying on a mask I would first have to verify. Choosing between two modifiers is plain Java and does not depend on it. The cost is that an inactive button also loses its click label, so a screen reader is probably left with only the sign itself. I accept that, because announcing an action that does nothing is worse.

The inactive look uses what the row already has. The box keeps its clipped shape, so the layout does not shift when the state flips, but it loses the filled background, and the sign is drawn in buttonColor in place of the primary text colour. Keeping the fill as well would put the sign on its own colour and hide it. Both inactive buttons can share lessClipped, since they are the same bare shape and a modifier carries no position of its own.

The composer's remembered slots need care. The change checks and rememberedValue calls for both click lambdas must keep running on every pass, whether or not the button is active, or the slots would go out of step. That is why I decide activity after the lambda has been remembered and only choose which modifier to use. No composable call becomes conditional.

The comparisons are inclusive on both sides, so a count already past an end is handled too. With count 31 and limit 30 the plus button is off and the minus button still brings the value down. With lowest 1, a count of 1 turns the minus button off and 2 leaves it on. If lowest equals limit, both buttons are off at that value, which is right for a range of one. The minus lambda does not receive lowest, so this relies on it stepping by one, which is probable but still has to be checked.

A test should pin the plus button at 29, 30 and 31 against a limit of 30, checking that a tap reaches onCountChanged only at 29. It should pin the minus button at 1 and 2 with a lowest of 1. It should also call the nine-argument form with a small count such as 0 and confirm that the minus button still responds to taps, because that is the promise made to existing screens.

@@ -104,12 +104,24 @@
     }
 
     /**
+     * Shows the counter row without a lowest count: the minus button always stays active, while
+     * the plus button turns inactive once count has reached limit.
+     */
+    public static final void showPlannedCounter(ColorScheme2 theme, final Context ctx, String label, final int count, final int limit, final Callback3 countLabel, final Callback3 onCountChanged, Composer composer, int changedFlags) {
+        showPlannedCounter(theme, ctx, label, count, Integer.MIN_VALUE, limit, countLabel, onCountChanged, composer, changedFlags);
+    }
+
+    /**
      * Emits a row straight into the composer: a weighted label, a 40-size clipped minus button,
      * the formatted count in a fixed 64-wide slot, and a 40-size plus button. It has no restart
      * group, so it runs whenever its caller recomposes. Every startReusableNode is closed by an
      * endNode: the two buttons each close their own box, and the last endNode closes the row.
-     */
-    public static final void showPlannedCounter(ColorScheme2 theme, final Context ctx, String label, final int count, final int limit, final Callback3 countLabel, final Callback3 onCountChanged, Composer composer, int changedFlags) {
+     *
+     * The minus button is inactive while count is at or below lowest, and the plus button while
+     * count is at or above limit. An inactive button keeps its size but has no fill, draws its
+     * sign in the fill colour and takes no clicks.
+     */
+    public static final void showPlannedCounter(ColorScheme2 theme, final Context ctx, String label, final int count, final int lowest, final int limit, final Callback3 countLabel, final Callback3 onCountChanged, Composer composer, int changedFlags) {
         // Row: label, minus button, current count, plus button
         RowAlignment alignment = ComposeKeys.CenterAlignment;
         MeasurePolicy2 rowPolicy = LayoutPolicies.boxMeasurePolicy(new SpacedArrangement(12.0f, true, new BitmapConfigs()), alignment, composer, 54);
@@ -167,7 +179,12 @@
             objRememberedValue = new CounterLambda(onCountChanged, count, (byte) 6);
             composer.updateRememberedValue(objRememberedValue);
         }
-        Modifier lessClickable = ClickModifiers.clickable(lessBackground, false, string, null, (ValueProvider3) objRememberedValue, 13);
+        // The choice is made after the lambda is remembered, so the composer's slots stay the
+        // same whether or not the button is active.
+        boolean atLowest = count <= lowest;
+        Modifier lessClickable = atLowest
+                ? lessClipped
+                : ClickModifiers.clickable(lessBackground, false, string, null, (ValueProvider3) objRememberedValue, 13);
         BoxAlignment boxAlignment = ComposeKeys.TopStartAlignment;
         ContainerMeasurePolicy lessPolicy = BoxPolicies.boxMeasure(boxAlignment, false);
         int lessKeyHash = composer.getCompoundKeyHash();
@@ -186,7 +203,7 @@
         long signSize = ComposeUpdater.toSp(20);
         androidx.compose.ui.text.font.FontWeight bold = TextWeight.Bold;
         TextStyle minusStyle = FontFamily2.withSize(signSize, bold);
-        TextRenderer.Text("\u2212", null, theme.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minusStyle, composer, 6, 0, 131066);
+        TextRenderer.Text("\u2212", null, atLowest ? buttonColor : theme.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minusStyle, composer, 6, 0, 131066);
         composer.endNode();
         // countLabel turns the raw count into display text, for example so the caller can attach a
         // unit.
@@ -205,7 +222,12 @@
             objRememberedValue2 = new CounterIncrementLambda(onCountChanged, limit, count, (byte) 0);
             composer.updateRememberedValue(objRememberedValue2);
         }
-        Modifier moreClickable = ClickModifiers.clickable(moreBackground, false, string2, null, (ValueProvider3) objRememberedValue2, 13);
+        // lessClipped is the bare 40-size shape without fill or click handling, so it serves the
+        // inactive plus button as well.
+        boolean atLimit = count >= limit;
+        Modifier moreClickable = atLimit
+                ? lessClipped
+                : ClickModifiers.clickable(moreBackground, false, string2, null, (ValueProvider3) objRememberedValue2, 13);
         ContainerMeasurePolicy morePolicy = BoxPolicies.boxMeasure(boxAlignment, false);
         int moreKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap moreLocalMap = composer.getCurrentCompositionLocalMap();
@@ -221,7 +243,7 @@
         ResourceKeyPairs.applyKeyHash(moreKeyHash, composer, keyHashKey, composer, hashUpdater);
         ComposeUpdater.set(modifierKey, composer, moreModifier);
         TextStyle plusStyle = FontFamily2.withSize(ComposeUpdater.toSp(20), bold);
-        TextRenderer.Text("+", null, theme.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plusStyle, composer, 6, 0, 131066);
+        TextRenderer.Text("+", null, atLimit ? buttonColor : theme.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plusStyle, composer, 6, 0, 131066);
         composer.endNode();
         // Closes the row node opened at the top of this function.
         composer.endNode();
